The receipt print job trusts the saved paper width too much. A value of zero or a negative number is passed straight to the logo raster, the language detection and the encoder. A value written the way people often type it, such as "80mm" or " 80 ", probably fails to parse and silently falls back to 58, so an 80 mm printer gets a 32-column receipt. Widths of zero or less should count as the 58 mm default. Surrounding spaces and a trailing "mm" should be accepted, so every step gets a sensible width.

Today the job reads "printer.paper" and turns it into an int in one inline block. If the setting is non-null and B2.p_2.I gives back a non-null Integer, that Integer becomes paperWidth unchanged. Otherwise paperWidth is 58. Nothing checks the range of the parsed number, and nothing cleans up the text before it is parsed.

The same paperWidth feeds four places. It goes to PrinterEncoder.detectLanguage, to the column choice (paperWidth >= 80 ? 48 : 32), to ReceiptPrinter.loadLogoRaster and to PrinterEncoder.buildCommands. So one bad setting has a wide reach. A value of "0" or "-80" is probably accepted by B2.p_2.I, which looks like a plain integer parse. The column choice then quietly falls to 32, but the logo raster and the encoder are asked to work with a width of 0 or -80. That is not a real paper size. At best the logo comes out empty, and at worst the job throws before sendToAddress and the tid is never marked delivered.

The other weakness goes the opposite way. A width typed with its unit, "80mm", or with stray spaces, " 80 ", is probably rejected by B2.p_2.I, which then returns null. The code reaches the else branch and uses 58. An 80 mm printer then gets 32-column lines and a 58 mm logo, with no sign anything went wrong. That is a wrong receipt rather than a failed one, which is arguably worse.

I want one small static helper, parsePaperWidth, to own this decision. It takes the raw setting string. Null gives the default. Otherwise it trims the text and drops a trailing "mm" in any case, trimming again after that. An empty remainder gives the default. Then it parses with B2.p_2.I exactly as today. Null or a value of zero or less gives the default, and anything else is returned unchanged. The inline block in l then collapses to one line that calls the helper. I also name the 58 as DEFAULT_PAPER_WIDTH so the fallback sits in one place with a comment saying what it means.

Snapping every width to 58 or 80 would be a tempting shortcut, because the column choice already knows only 32 and 48. I do not want to do that. A printer configured as 76 mm may well rely on loadLogoRaster sizing the logo to 76. The layout side of that pairing is a separate question, and changing it here would alter receipts for users whose settings are valid. Only values that cannot be a paper width change under this rule, plus values whose only flaw is formatting. I also keep B2.p_2.I as the parser rather than switching to Integer.parseInt. Plain numeric settings then parse exactly as they do now, and I avoid catching NumberFormatException.

For the unit suffix I lowercase a copy with Locale.ROOT before the endsWith check. Without a fixed locale, lowercasing in some locales can change letters unexpectedly, so a fixed locale is the safe choice for a setting value. That needs a java.util.Locale import beside the existing HashMap import. The check looks only at the end of the string. "mm80" is left alone, probably fails in B2.p_2.I and falls back to 58, the same as today.

Some examples of what changes. A setting of "80" gives 80 before and after, so 48 columns and 80 for the raster and the encoder. "0" gives 0 today, with 32 columns and a 0 width to loadLogoRaster. It now gives 58, so 32 columns and a 58 width everywhere. "80mm" probably gives 58 today and now gives 80 with 48 columns. " 80 " behaves the same way. "-80" becomes 58, as does a bare "mm". A missing setting still gives 58.

The comment above the old block says it "falls back to 58 when the setting is absent or B2.p_2.I returns null for it". That stops being the whole story, so it moves onto the helper's javadoc in fuller form. The call site gets a short pointer to it. The class header describes what l reads and derives, so it gains one sentence about which paper settings count as the default. The columns comment stays true as written: 80 or wider still gives 48, and anything narrower, including the default, still gives 32.

Callers are unaffected in shape. PrintJob2.kt builds the coroutine with the same five arguments and runs it on Dispatchers.IO. The constructor, f, i and the fields do not change. The helper is package-private and static, so it adds nothing to the public surface but can be reached from a test in app.ui3. I do not touch the address check, the "no_printer" message, the order of getSetting calls, or the rule that markDelivered runs only after a successful send.

A test should call parsePaperWidth directly. It should pin down that null, "", "   ", "mm", "0" and "-80" all return 58. It should check that "58", "80", " 80 ", "80mm", "80 MM" and "76" return 58, 80, 80, 80, 80 and 76. "abc" should return 58 as long as B2.p_2.I rejects it, which is worth asserting so that a change in that parser shows up.

@@ -2,6 +2,8 @@
  * Prints one transaction's receipt over Bluetooth. l reads the printer address, paper width, name
  * and language settings, then builds the receipt for tid. It lays the receipt out at a column
  * count derived from the paper width and encodes the lines and logo raster into command bytes.
+ * A paper width setting that is missing, blank, not a number or not above zero counts as 58
+ * millimetres; spaces around it and a trailing "mm" in any case are ignored.
  * Finally it sends the bytes to the address and marks tid delivered in the ECF queue. f builds a
  * fresh instance through i, runs l and returns Unit whatever l returns. An exception at any step
  * skips every later step.
@@ -18,8 +20,12 @@
 import app.receipt.ReceiptData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PrintJobCoroutine extends l2.i_2 implements s2.e_2 {
+    /** Paper width in millimetres used when the saved setting is missing or unusable. */
+    static final int DEFAULT_PAPER_WIDTH = 58;
+
     public final Context $context;
     public final AppContainer $repo;
     /**
@@ -64,15 +70,9 @@
             HashMap translations = SpanishStrings.translations;
             throw new IllegalStateException(SpanishStrings.translate(spanish ? "es" : "en", "no_printer").toString());
         }
-        String paperSetting = salesRepository.getSetting("printer.paper");
-        Integer parsedPaper;
-        int paperWidth;
-        // Falls back to 58 when the setting is absent or B2.p_2.I returns null for it.
-        if (paperSetting != null && (parsedPaper = B2.p_2.I(paperSetting)) != null) {
-            paperWidth = parsedPaper;
-        } else {
-            paperWidth = 58;
-        }
+        // Falls back to DEFAULT_PAPER_WIDTH (58) when the setting is absent or unusable; see
+        // parsePaperWidth.
+        int paperWidth = parsePaperWidth(salesRepository.getSetting("printer.paper"));
         B2.g_2 modelPattern = PrinterEncoder.MODEL_PATTERN;
         String language = PrinterEncoder.detectLanguage(paperWidth, salesRepository.getSetting("printer.name"), salesRepository.getSetting("printer.lang"));
         // Example: 80 or wider gives 48 columns, and anything narrower, including the 58 default,
@@ -90,4 +90,28 @@
         appContainer.ecfQueue.markDelivered(tid);
         return f2.o_2.a;
     }
+
+    /**
+     * Reads the saved paper width in millimetres. Spaces around the value and a trailing "mm" in
+     * any case are ignored, so " 80 " and "80mm" both give 80. A missing setting, an empty value,
+     * a value that B2.p_2.I returns null for, and a width of zero or less all give
+     * DEFAULT_PAPER_WIDTH, so the layout, logo raster and encoder never see an impossible width.
+     */
+    static int parsePaperWidth(String paperSetting) {
+        if (paperSetting == null) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        String trimmed = paperSetting.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("mm")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        Integer parsedPaper = B2.p_2.I(trimmed);
+        if (parsedPaper == null || parsedPaper <= 0) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        return parsedPaper;
+    }
 }
